ASN1Default can only describe a DEFAULT component whose primitive is an integer or a boolean. ASN.1 allows a default on any type, so a structure with, say, an enumerated or string default cannot be modelled with this class at all. Let callers supply the default for a primitive of any other type, with a mismatch rejected at construction. The existing integer and boolean constructors must keep working as they do. If a primitive later turns out not to fit its default, always report an illegal state, in wording that no longer assumes integer or boolean.

The limit comes from how the default is held. The class keeps it in a plain Object field named defaultValue, so the field says nothing about which primitive it belongs to. Everything that uses it has to rediscover the type, and it does so by testing the primitive against Asn1Integer and ASN1Boolean and casting the field to match.

That test stands twice, once where the default is assigned and once where the current value is compared with it. Both chains end in an IllegalStateException saying that the object is neither an ASN1Integer nor an ASN1Boolean. A third type therefore has no way in: the two constructors take a BigInteger or a Boolean and refuse a primitive of another kind, and the methods behind them would not know what to do with it either.

This matters because a DEFAULT component in DER has to be left out when it holds its default value and has to be filled in when it is absent. The encoder asks hasDefaultValue before it writes the wrapped object, and the input stream calls setDefaultValue. Someone modelling an enumerated default today has to treat the field as something else and do that work by hand, which is easy to get wrong in one direction only.

The simplest answer is another constructor and another branch for each new type. I reject it because every addition touches three places, and the list never ends. It would also need this class to know the value type and setter of each primitive, which I would have to check one by one.

What differs between types is small: whether a primitive is of the right kind, how to put the default into it, and how to tell that it already holds the default. I put those three questions in a nested public interface, DefaultRule, with accepts, assignTo and matches. A caller implements it for its own primitive and passes it to a third constructor. ASN1Default then needs no knowledge of the type at all.

I also consider comparing whole ASN.1 objects, with a second instance serving as the default. Comparison might work that way, but assignment would not: the present lines only set values through the setters of the two known types, and nothing there offers a general way to copy one primitive into another. Asking the caller for the assignment avoids inventing one.

Integer and boolean go through the same route instead of staying as special branches. Each existing constructor builds its own small rule from the value it receives, using the same setter call and the same comparison as now. If I kept the old chains and placed the new case in front of them, the class would carry two mechanisms and a field that is sometimes unused. The constructor parameters become final so that the anonymous rules can capture them on older language levels too, and that has no effect on callers.

Take the iteration count in MacData, an Asn1Integer built from 1 with BigInteger.ONE as its default. Today the first branch is chosen and value.equals compares one with one, which gives true. With the rule in place, accepts is true for the Asn1Integer and matches makes the same comparison, so the answer is still true. With 2000 iterations both forms give false, and the component is still written.

The critical flag of an extension behaves the same way. For an ASN1Boolean that holds true and a default of Boolean.FALSE, the present comparison is true == false, so hasDefaultValue answers false. The boolean rule makes that same comparison against booleanValue. Assigning the default still passes the Boolean to setValue, so a missing flag ends up false as before.

Now take an enumerated primitive whose default is zero. Passing it with BigInteger.ZERO fails today with the message that it is not an instanceof ASN1Integer, assuming the enumerated class does not extend Asn1Integer. The new constructor accepts it together with a rule whose accepts recognises that class. After that, setDefaultValue calls assignTo on the primitive and hasDefaultValue returns what matches says.

The new constructor calls accepts on the primitive once, before it stores the rule, and throws an IllegalArgumentException if the answer is no. A wrong pairing therefore shows up where the structure is declared and not later during encoding. A null object or a null rule is refused there as well. Existing calls stay unambiguous, because neither a BigInteger nor a Boolean is a DefaultRule.

Both methods still check the primitive before they use it, as the old comment about the constructor suggests they should. One result does shift. If an integer default somehow meets an ASN1Boolean primitive, the present comparison fails with a ClassCastException, and in the reverse pairing the comparison quietly gives false. With accepts asked first, both become the same IllegalStateException. Its text has to change too, since naming only two types would be untrue once a third can be supplied.

A rule has obligations that this class cannot enforce. Its matches should answer true right after its assignTo, or a decoded default would be written out explicitly on the next encoding. If the value is mutable, such as a byte array, assignTo should hand over a copy so that one structure cannot alter the default of another. The comments on the interface say what each method does, and they say that assignTo and matches only ever see a primitive that has been accepted.

A test should pin down the existing pairs first: integer and boolean, each with a value equal to the default and one that differs, then setDefaultValue followed by hasDefaultValue. Next comes a rule for some other primitive, going through construction, assignment and comparison, and a rule whose accepts answers no, which must fail at construction. A round trip through the DER encoder and input stream with such a component is worth adding. The length calculation calls hasDefaultValue as well and should probably need no change, but that still has to be checked along with the decoder's handling of the new type's tag.

@@ -7,7 +7,22 @@
 
 public class ASN1Default extends ASN1Wrapper
 {
-    private Object defaultValue;
+    /**
+     * Describes the default value for one kind of primitive.
+     */
+    public interface DefaultRule
+    {
+    	/** Returns true if the primitive is of the kind that this default value belongs to. */
+    	boolean accepts(ASN1Interface primitive);
+
+    	/** Assigns the default value to the primitive, which has been accepted. */
+    	void assignTo(ASN1Interface primitive);
+
+    	/** Returns true if the primitive, which has been accepted, contains the default value. */
+    	boolean matches(ASN1Interface primitive);
+    }
+
+    private final DefaultRule defaultRule;
 
     /**
      * Construct an instance of <code>ASN1Default</code> with the wrapped 
@@ -22,7 +37,7 @@
      * @throws IllegalArgumentException if the primitive returned by 
      * 		   {@link ASN1Interface#getPrimitive()} of <code>object</code> is not an <code>Asn1Integer</code>.
      */
-    public ASN1Default(ASN1TaggedObject object, BigInteger defaultValue)
+    public ASN1Default(ASN1TaggedObject object, final BigInteger defaultValue)
     {
     	super(object);
     	
@@ -36,7 +51,23 @@
     		throw new IllegalArgumentException("ASN1Default(ASN1IsATaggedInterface, BigInteger) - The defaultObject.getPrimitive() "+
             	"is not an instanceof ASN1Integer.");
 
-        this.defaultValue = defaultValue;
+        this.defaultRule = new DefaultRule()
+        {
+            public boolean accepts(ASN1Interface primitive)
+            {
+                return primitive instanceof Asn1Integer;
+            }
+
+            public void assignTo(ASN1Interface primitive)
+            {
+                ((Asn1Integer)primitive).setValue(defaultValue);
+            }
+
+            public boolean matches(ASN1Interface primitive)
+            {
+                return ((Asn1Integer)primitive).value.equals(defaultValue);
+            }
+        };
     }
 
     /**
@@ -52,7 +83,7 @@
      * @throws IllegalArgumentException if the primitive returned by 
      *         {@link ASN1Interface#getPrimitive()} of <code>object</code> is not an <code>ASN1Boolean</code>.
      */
-    public ASN1Default(ASN1TaggedObject object, Boolean defaultValue)
+    public ASN1Default(ASN1TaggedObject object, final Boolean defaultValue)
     {
     	super(object);
     	
@@ -66,7 +97,48 @@
             throw new IllegalArgumentException("ASN1Default(ASN1IsATaggedInterface, Boolean) - The defaultObject.getRoot() "+
             	"is not an instanceof ASN1Boolean.");
 
-     	this.defaultValue = defaultValue;
+        this.defaultRule = new DefaultRule()
+        {
+            public boolean accepts(ASN1Interface primitive)
+            {
+                return primitive instanceof ASN1Boolean;
+            }
+
+            public void assignTo(ASN1Interface primitive)
+            {
+                ((ASN1Boolean)primitive).setValue(defaultValue);
+            }
+
+            public boolean matches(ASN1Interface primitive)
+            {
+                return ((ASN1Boolean)primitive).value == defaultValue.booleanValue();
+            }
+        };
+    }
+
+    /**
+     * Construct an instance of <code>ASN1Default</code> with the wrapped
+     * ASN1TaggedObject and a default value for any kind of primitive.
+     * 
+     * @param object
+     * @param defaultRule
+     * 
+     * @throws IllegalArgumentException if <code>object</code> or <code>defaultRule</code> is null.
+     * @throws IllegalArgumentException if <code>defaultRule</code> does not accept the primitive
+     *         of <code>object</code>.
+     */
+    public ASN1Default(ASN1TaggedObject object, DefaultRule defaultRule)
+    {
+    	super(object);
+
+    	if (object == null || defaultRule == null)
+    		throw new IllegalArgumentException("ASN1Default(ASN1TaggedObject, DefaultRule) - The object or the defaultRule is null.");
+
+    	if (!defaultRule.accepts(object.getPrimitive()))
+    		throw new IllegalArgumentException("ASN1Default(ASN1TaggedObject, DefaultRule) - The primitive of the object "+
+    			"is not accepted by the defaultRule.");
+
+    	this.defaultRule = defaultRule;
     }
 
     /**
@@ -86,14 +158,12 @@
     {
     	final ASN1Interface root = this.wrapped.getPrimitive();
     	
-    	if (root instanceof Asn1Integer)
-    		((Asn1Integer)root).setValue((BigInteger) defaultValue);
-    	else if (root instanceof ASN1Boolean)
-    		((ASN1Boolean)root).setValue((Boolean) defaultValue);
-    	else
+    	if (!defaultRule.accepts(root))
     		// But this should have been checked in the constructor..
     		throw new IllegalStateException("ASN1Default.setDefaultValue() - The default object " +
-    				"is not an ASN1Integer, nor is it an ASN1Boolean.");
+    				"does not fit the default value.");
+
+    	defaultRule.assignTo(root);
     }
     
     /**
@@ -104,16 +174,12 @@
     {
     	final ASN1Interface root = this.wrapped.getPrimitive();
     	
-    	if (root instanceof Asn1Integer)
-    		return ((Asn1Integer)root).value.equals(defaultValue);
-
-    	else if (root instanceof ASN1Boolean)
-    		return ((ASN1Boolean)root).value == ((Boolean)defaultValue).booleanValue();
-    	
-    	else
+    	if (!defaultRule.accepts(root))
     		// But this should have been checked in the constructor..
     		throw new IllegalStateException("ASN1Default.hasDefaultValue() - The default object " +
-    				"is not an ASN1Integer, nor is it an ASN1Boolean.");
+    				"does not fit the default value.");
+
+    	return defaultRule.matches(root);
     }
     
 	/**
